arrayToString builds its result by repeated string concatenation, then trims a trailing ", " by length arithmetic guarded by an emptiness check. This is hard to read, easy to break if the separator changes, and copies the whole string on every element. It should use a clear join idiom while producing exactly the same text as today, including "[]" for an empty array.

Today arrayToString starts from "[" and appends each element's toString() followed by ", " with `+=`. When the array is non-empty it then cuts the last two characters with substring(0, result.length() - 2), and finally appends "]". The `- 2` is tied to the length of the separator literal, so the separator and the trim must be kept in step by hand. The `array.length > 0` guard exists only because the trim would otherwise throw on the one-character "[". Each `+=` also builds a new String, so long arrays cost quadratic copying. The evaluation programs print parameter arrays with this helper, for example the cluster sizes from generatePowers(2, 0, 20), which has 21 elements.

The standard library already handles "separator between elements, with prefix and suffix": java.util.StringJoiner constructed with ", ", "[" and "]". It adds the separator only between elements and produces prefix plus suffix when nothing was added. With it, neither the trim nor the emptiness check is needed. I prefer it to a StringBuilder with a first-element flag, which keeps the bookkeeping by hand. I also prefer it to a stream with Collectors.joining, which would pull in two more imports for a four-line loop and differs from the plain for-each style the rest of the file uses.

The output has to stay identical because callers put it into the header lines of their result files. For Integer[]{8, 16, 32} the current code builds "[8, 16, 32, " and trims it to "[8, 16, 32", then appends "]". The joiner yields "[8, 16, 32]" directly. For an empty array the current code skips the trim and returns "[]", and StringJoiner returns prefix plus suffix, which is also "[]". I keep calling o.toString() explicitly rather than passing the object along. A null element therefore still throws a NullPointerException as it does now, instead of quietly turning into "null" through StringJoiner.add.

Only two places change: the method body itself, and a new import of java.util.StringJoiner next to the existing java.util imports. The comment that explains dropping the trailing ", " becomes false, so I rewrite it to describe the format and keep the two examples, "[a, b]" and "[]", which still hold. The signature, the static modifier and the return type stay the same, so the callers that print names, skew factors and cluster sizes compile and get the same strings.

A test should pin down the empty array giving "[]", a single element giving "[x]" with no separator, and a multi-element Integer array such as the result of generatePowers(2, 3, 5) giving "[8, 16, 32]".

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * An abstract class that needs to be extended.
@@ -59,16 +60,13 @@
   }
 
   public static String arrayToString(Object[] array) {
-    String result = "[";
+    // Elements are separated by ", " inside brackets, so two elements give "[a, b]" and an empty
+    // array gives "[]".
+    StringJoiner result = new StringJoiner(", ", "[", "]");
     for (Object o : array) {
-      result += o.toString() + ", ";
+      result.add(o.toString());
     }
-    if (array.length > 0) {
-      // Drops the trailing ", " so two elements give "[a, b]" and an empty array gives "[]".
-      result = result.substring(0, result.length() - 2);
-    }
-    result += "]";
-    return result;
+    return result.toString();
   }
 
   public static Double[] generateUniform(double from, double to, double step) {
